A wrong digit in the middle of an entered code cannot be corrected on its own. The cursor in CodeCells always jumps back to the end, so the user has to delete every later digit and type it again.

Tapping a filled cell should make it the active one. The next digit typed should replace it and move on to the following cell. Backspace should remove it and leave the entry point there, visibly marked, so the missing digit can be put back. Left and right arrow keys should move between cells. Tapping an empty cell, or leaving the field, returns to the end of the code. Plain typing from the end must work as it does today.

The callback passed to BasicTextField cleans the incoming text and then stores TextFieldValue(clean, TextRange(clean.length)). Whatever position the field reports, the cursor goes back to the end. The active cell is computed from digits.length as well, so the row has no notion of a place other than the end.

For a user who mistypes the third digit of six, this is expensive. Take digits "123456" where the third digit should be 7. A tap that moves the field's cursor arrives as a value with the same text, and the callback puts the cursor back at 6. Typing 7 then gives "1234567", which take(length) cuts to "123456", so onValueChange is not called and nothing happens. The only way out is to delete 6, 5, 4 and 3, and then type 7456.

The field already works with a TextFieldValue, so the natural place to record a chosen cell is its selection. If cell 2 is chosen, the selection becomes TextRange(2, 3). Text input replaces a selection anyway, so typing 7 yields "127456" with the cursor at 3. I do not have to work out from a text difference which digit was meant. NO_SELECTION already makes the highlight transparent, so nothing is drawn over the cells.

The alternative is a separate index next to a field whose cursor stays at the end, with each appended digit moved into the chosen slot. That would mean guessing whether a change was a keystroke, a backspace or a paste, and the input method would hold a cursor that does not match the screen. Using the selection keeps one source of truth, and the active cell can be derived from shown.selection.min.

Taps need their own handling. The field's text is laid out as one ordinary line, so the offset it finds under a finger has little to do with the cell under that finger. I therefore detect the tap on the Box that holds the cells and turn its x position into an index by splitting the width into length equal parts. Those boundaries always fall inside the 8 dp gaps, so no cell is divided between two indices. In a right-to-left layout the Row mirrors, so x is measured from the other edge.

Only the release of a short tap is consumed. A press that reaches longPressTimeoutMillis is left alone, so the field can go on reacting to long presses, which is probably how users reach the paste menu. Because the field should then ignore the consumed tap, the handler has to request focus itself and ask for the soft keyboard. Without the second call, tapping a focused field after dismissing the keyboard would probably leave it hidden.

The position after a change depends on what the change was. When the length stays the same, a digit was replaced or the cursor merely moved, so the digit at the new position is selected and typing continues to overwrite. When the code becomes full there is no room to insert, so the same applies. In every other case the cursor stays collapsed and the next digit is inserted.

That last rule matters for backspace. With "123456" and cell 2 chosen, backspace leaves "12456" and a cursor at 2. If the 4 were selected at once, typing 7 would give "12756" and lose a digit. With a collapsed cursor it gives "127456". The same holds after two backspaces in the middle: the first new digit does not fill the code, so the second is inserted too.

An insertion point inside the code looks just like a chosen digit if only the border marks it. For that case CodeCell also draws the blinking caret near the leading edge of the cell, beside the digit. The new inserting parameter comes last and defaults to false, so existing calls to CodeCell keep compiling and drawing as they do now. The blinking box moves into its own small composable because two places now need it.

Typing the digit that is already there deserves care. If cell 2 holds 3 and the user types 3, the text does not change and only the cursor moves to 3. The callback follows that movement and selects cell 3, so retyping a run of digits stays in step even where some of them are already correct. onValueChange is still not called, because the code itself is the same.

The Left key needs special treatment. On a selection it normally collapses to the start, and with TextRange(2, 3) that would select the same digit again and stay stuck there. When the text is unchanged and the cursor lands exactly on the start of a chosen digit, I step one cell back, stopping at 0. The Right key collapses to the end of the selection, which already leads to the next cell.

Non-digits bring a new risk. Today a letter typed at the end is filtered out and harmless. Over a selected digit it would turn "123456" into "12a456" and then "12456", which silently deletes the 3. I refuse a change when the cleaned result is just the code without the selected part and the field's text held more characters than were kept. A seventh digit typed at the end of a full code falls under the same check and still does nothing.

Losing focus should drop the choice, otherwise the user would come back to a place in the middle. onFocusChanged therefore resets the cursor to the end. The field may also collapse its selection while it loses focus, and I cannot rely on the order, so the callback uses the end position whenever focused is false. If the parent supplies a different code, shown still falls back to the new digits with the cursor at the end.

Tests should pin down the walk-through with "123456": tap the third cell, type 7, expect a single onValueChange("127456") and the fourth cell active. A second test should use backspace and then 7, expecting "12456" and then "127456". Others should cover retyping the same digit, a letter over a chosen cell, Left from the first cell, a tap on an empty cell of "1234" followed by 5 giving "12345", and a tap in a right-to-left layout. Typing six digits from empty should still report each prefix in turn.

@@ -2,9 +2,11 @@
  * Renders a fixed-length numeric code entry as a row of bordered cells backed by one hidden
  * BasicTextField. The incoming value is cut down to at most `length` digits. The field keeps its
  * own TextFieldValue, which is shown only while its text matches those digits. Edits are cleaned
- * the same way and passed upward only when they differ from the current digits. CodeCell draws
- * each slot as a digit, a dot when masked, or a blinking caret when active and empty. Its border
- * colour prefers the error red, then the accent, then muted grey.
+ * the same way and passed upward only when they differ from the current digits. Tapping a filled
+ * cell selects its digit in the hidden field, so the next digit typed replaces it. CodeCell draws
+ * each slot as a digit, a dot when masked, or a blinking caret when active and empty; a caret
+ * beside a digit marks an insertion point inside the code. Its border colour prefers the error
+ * red, then the accent, then muted grey.
  */
 package world.invibe.app.ui.components
 
@@ -15,12 +17,16 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -38,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +54,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
@@ -54,6 +65,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import world.invibe.app.ui.theme.VibeTheme
@@ -71,7 +83,8 @@
 /** A row of single-digit code cells driven by one real text field.
  *
  *  The field's text, cursor and selection are transparent; the cells draw the digits
- *  and a blinking caret in the next empty cell while the field is focused.
+ *  and a blinking caret in the next empty cell while the field is focused. Tapping a
+ *  filled cell makes it active, and the next digit typed replaces the one it holds.
  */
 @Composable
 fun CodeCells(
@@ -105,22 +118,41 @@
         }
     }
 
+    val keyboard = LocalSoftwareKeyboardController.current
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The tap is consumed before the field sees it, so focus and keyboard are requested here.
+    val pickCell by rememberUpdatedState<(Int) -> Unit>({ cell ->
+        field = TextFieldValue(digits, pickRange(digits, cell))
+        focusRequester.requestFocus()
+        keyboard?.show()
+    })
+
     // Handles and highlight are made transparent so long-press selection on the hidden text draws
     // nothing over the cells.
     CompositionLocalProvider(LocalTextSelectionColors provides NO_SELECTION) {
-        // The callback always stores the cursor at the end, so the caret cannot sit mid-code.
         // onValueChange is skipped when the cleaned text equals the current digits, for example
         // after typing a letter or a seventh digit into a full six-cell code.
         BasicTextField(
             value = shown,
             onValueChange = { nv ->
                 val clean = nv.text.filter { it.isDigit() }.take(length)
-                field = TextFieldValue(clean, TextRange(clean.length))
-                if (clean != digits) onValueChange(clean)
+                // A letter typed over a picked digit would only delete that digit, so input that
+                // leaves nothing but the unselected digits is refused.
+                val kept = digits.removeRange(shown.selection.min, shown.selection.max)
+                val refused = nv.text.length > clean.length && clean == kept
+                if (!refused) {
+                    val range = if (focused) nextRange(shown, nv, clean, length) else TextRange(clean.length)
+                    field = TextFieldValue(clean, range)
+                    if (clean != digits) onValueChange(clean)
+                }
             },
             modifier = modifier.fillMaxWidth()
                 .focusRequester(focusRequester)
-                .onFocusChanged { focused = it.isFocused }
+                .onFocusChanged {
+                    focused = it.isFocused
+                    // Leaving the field forgets the picked cell; it reopens at the end of the code.
+                    if (!it.isFocused) field = TextFieldValue(field.text, TextRange(field.text.length))
+                }
                 .semantics { contentDescription?.let { this.contentDescription = it } },
             textStyle = LocalTextStyle.current.copy(color = Color.Transparent),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
@@ -129,18 +161,25 @@
             cursorBrush = SolidColor(Color.Transparent),
             decorationBox = { inner ->
                 // The cells are drawn in a row; the invisible inner field is laid over them.
-                Box(contentAlignment = Alignment.CenterStart) {
-                    // The caret index is the count of digits, capped at the last cell. With length
-                    // 6 and six digits, cur is 5, so the last cell keeps the active border but
-                    // shows its digit. A value of -1 while unfocused matches no cell.
-                    val cur = if (focused) minOf(digits.length, length - 1) else -1
+                Box(
+                    Modifier.pointerInput(length, rtl) { detectCellTap(length, rtl) { pickCell(it) } },
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    // The active cell is where the selection starts, capped at the last cell. With
+                    // length 6 and the cursor after six digits, cur is 5, so the last cell keeps the
+                    // active border but shows its digit. A value of -1 while unfocused matches no cell.
+                    val cur = if (focused) minOf(shown.selection.min, length - 1) else -1
+                    // A bare cursor before an existing digit inserts there instead of replacing.
+                    val inserting = shown.selection.collapsed && shown.selection.min < digits.length
                     Row(Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top) {
-                        for (i in 0 until length) CodeCell(digits.getOrNull(i), i == cur, isError)
+                        for (i in 0 until length) {
+                            CodeCell(digits.getOrNull(i), i == cur, isError, inserting = inserting && i == cur)
+                        }
                     }
-                    // The inner field is stacked over the row at the same size, so touches over
-                    // the cells land on the field.
+                    // The inner field is stacked over the row at the same size. Short taps pick a
+                    // cell in the enclosing Box; longer presses are left to the field.
                     Box(Modifier.matchParentSize(), contentAlignment = Alignment.TopStart) { inner() }
                 }
             },
@@ -149,10 +188,66 @@
 }
 
 /**
+ * Selects the digit at [index] so that typing replaces it, or puts the cursor at the end of [text]
+ * when there is no digit at that index.
+ */
+private fun pickRange(text: String, index: Int): TextRange =
+    if (index < text.length) TextRange(index, index + 1) else TextRange(text.length)
+
+/**
+ * Selection to keep after the field went from [before] to [after], whose cleaned text is [clean].
+ */
+private fun nextRange(before: TextFieldValue, after: TextFieldValue, clean: String, length: Int): TextRange {
+    val old = before.selection
+    // The Left key only collapses a picked digit to its start, so step to the previous cell.
+    if (after.text == before.text && !old.collapsed && after.selection == TextRange(old.min)) {
+        return pickRange(clean, (old.min - 1).coerceAtLeast(0))
+    }
+    val cursor = after.text.take(after.selection.max).count { it.isDigit() }.coerceAtMost(clean.length)
+    // After a replacement, or once the code is full, typing goes on overwriting. After a deletion
+    // or an insertion with room left, the cursor stays bare so that the next digit is inserted.
+    val overwrites = clean.length == before.text.length || clean.length == length
+    return if (overwrites) pickRange(clean, cursor) else TextRange(cursor)
+}
+
+/**
+ * Reports the index of the cell under a short tap. Only the release is consumed, and a long press
+ * is not consumed at all.
+ */
+private suspend fun PointerInputScope.detectCellTap(length: Int, rtl: Boolean, onTap: (Int) -> Unit) {
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false)
+        val up = waitForUpOrCancellation() ?: return@awaitEachGesture
+        if (up.uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis) return@awaitEachGesture
+        up.consume()
+        // Equal shares of the width meet inside the gaps between cells, never inside a cell.
+        val x = if (rtl) size.width - up.position.x else up.position.x
+        onTap((x * length / size.width).toInt().coerceIn(0, length - 1))
+    }
+}
+
+@Composable
+private fun BlinkingCaret(modifier: Modifier = Modifier) {
+    // Alpha runs 0 to 1 over 530 ms and back, giving a 1060 ms blink cycle.
+    val transition = rememberInfiniteTransition()
+    val blink by transition.animateFloat(
+        0f, 1f, infiniteRepeatable(tween(530), RepeatMode.Reverse),
+    )
+    // Reading blink inside graphicsLayer applies the alpha at draw time.
+    Box(modifier.width(2.dp).height(24.dp).graphicsLayer { alpha = blink }.background(VibeTheme.colors.accentPrimary))
+}
+
+/**
  * Declared on RowScope so weight(1f) can give every cell an equal share of the row width.
  */
 @Composable
-fun RowScope.CodeCell(digit: Char?, active: Boolean, refused: Boolean, masked: Boolean = false) {
+fun RowScope.CodeCell(
+    digit: Char?,
+    active: Boolean,
+    refused: Boolean,
+    masked: Boolean = false,
+    inserting: Boolean = false,
+) {
     val c = VibeTheme.colors
     // An active cell gets a 2 dp border, any other cell 1 dp.
     Box(
@@ -163,21 +258,16 @@
         ),
         contentAlignment = Alignment.Center,
     ) {
-        // A masked digit shows a dot instead of the character. The caret appears only in an active
-        // empty cell, and an inactive empty cell draws nothing.
+        // An insertion point inside the code puts the caret beside the digit it precedes.
+        if (inserting && digit != null) {
+            BlinkingCaret(Modifier.align(Alignment.CenterStart).padding(start = 6.dp))
+        }
+        // A masked digit shows a dot instead of the character. An active empty cell shows the caret
+        // in its centre, and an inactive empty cell draws nothing.
         when {
             digit != null && masked -> Box(Modifier.size(12.dp).background(c.mainText, CircleShape))
             digit != null -> Text(digit.toString(), color = c.mainText, fontSize = 24.sp, fontWeight = FontWeight.SemiBold)
-            active -> {
-                // The transition exists only in this branch, so just the active empty cell
-                // animates. Alpha runs 0 to 1 over 530 ms and back, giving a 1060 ms blink cycle.
-                val transition = rememberInfiniteTransition()
-                val blink by transition.animateFloat(
-                    0f, 1f, infiniteRepeatable(tween(530), RepeatMode.Reverse),
-                )
-                // Reading blink inside graphicsLayer applies the alpha at draw time.
-                Box(Modifier.width(2.dp).height(24.dp).graphicsLayer { alpha = blink }.background(c.accentPrimary))
-            }
+            active -> BlinkingCaret()
         }
     }
 }
